The withdrawal-code check on the forgot-password screen does not keep up with what the user types. Each time the field becomes full a new check starts, but older checks are never dropped. The answer for an earlier code can still show an error under a newer code, or open the set-password screen with a code that is no longer in the field. Two quick successes can even open that screen twice. The error line also stays visible while the user is already retyping.

Only the answer for the code currently in the field should count. Editing should clear a stale error, and leaving the screen for good should drop any check still running.

Right now the screen sends the code to the server when `onTextChange` reports `inputOver`, and it ignores partial input. `checkPhoneCode` subscribes to `checkPhoneCodeFromPassword(code)` on the io scheduler and delivers on the main thread. It throws away the subscription that `subscribe` returns. Nothing ties a request to the text that is in the field when the answer comes back. The success callback hides `errorTv` and routes to `/app/SetWithdrawPasswordActivity` with `updatePwdCode` set to the captured `code`. The error callback shows `errorTv` and a toast when the server code is positive.

Here is the sequence that breaks. The user fills the field with code A, deletes the last digit at once, and types a different digit, so the field is full again with code B. Two requests are now in flight and nothing decides which answer matters. If A is wrong and B is right, the answers can arrive in either order. When B arrives first, the set-password screen opens, and then A's rejection shows the error line and a toast on a screen the user has just left. If A is right and B is wrong, A's success opens the next screen carrying code A while the field shows B. If both are right, two set-password screens open. None of this depends on the server. It follows from the missing link between a request and the current text.

A smaller oddity comes from the same gap. After a rejection the error line stays visible until a later success hides it. The user sees "wrong" under a code they are already changing.

I want the screen to keep exactly one outstanding check, the one for the text currently in the field. Any change to the field cancels it. The simplest faithful way is to keep the `Disposable` that `subscribe` already returns, in a field, and dispose it before anything else happens. RxJava 2 is already in use through `io.reactivex`, so the only new import is `io.reactivex.disposables.Disposable`. Disposing a chain that uses `observeOn(AndroidSchedulers.mainThread())` from the main thread stops the pending callback from running. Every text change happens on the main thread too, so a cancelled check can never reach `onSuccess` or `onErrorAll`.

The code offers another route: remember the last code sent, and compare it with the current text inside each callback. I prefer cancellation. The comparison would need to read the field's text, and I only know `PasswordEditText` through `setOnTextChangeListener`. Cancellation also stops work the screen no longer wants, instead of merely ignoring its result. A third option is to disable the field while a check runs. That would make the user wait for the network before fixing a typo, and it would still leave the destroyed-screen case open.

So the listener calls a small private helper, `cancelVerify`, and hides `errorTv` on every change, before the existing `inputOver` test. `checkPhoneCode` calls the same helper first, which covers any full input that arrives without an edit in between. It then stores the new subscription. Both callbacks clear the field on entry, so a finished check is not kept around. The helper disposes only when the stored reference is present and not yet disposed, and it always resets the field to null. That way calling it twice in a row, or when nothing is pending, is harmless.

The screen itself can go away while a check runs. The user can press back right after the field fills. The success callback would then route from a finished screen, and the error callback would touch `errorTv` and toast for a page that is gone. I override `onDestroy` to call the helper before `super.onDestroy()`. I declare it public, like the existing `onStart` and `onStop`. Widening access on an override always compiles, whatever `BaseActivity` declares. I deliberately do not cancel in `onStop`. A user who briefly switches apps while the check runs should still come back to the next screen, and `onStop` already has a job as the analytics leave event, which I leave untouched.

Hiding the error on every change is a visible difference, and I want it stated. After a rejection the line now disappears as soon as the user deletes or types a digit, not at the next success. The success path still hides it too, which matters for a full input that arrives without a separate change first. The toast for a rejection is unchanged, and so is the `code > 0` split. Non-positive codes still return false and leave the handling to `ThrowableConsumer`.

Edge cases. A full input that repeats the same code after an edit is treated as a fresh check. The edit cancels the old one and the refill starts a new one, which is correct because the old answer is no longer wanted. If the listener happens to report the same full text twice without a change, the second report cancels the first check and starts an identical one. So there is at most one outstanding request and at most one navigation. Today that case gives two of each. The captured `final String code` stays as it is, since the kept check always belongs to the text it was started with. The `int code` parameter of `onErrorAll` shadows it exactly as before.

Two worked examples. Take A wrong and B right, with B answered first. Today the screen routes with B and then shows the error line plus a toast for A. With the new lines, the deletion after A disposes A's check and hides the line, so A's answer never arrives. B's success hides the line again and routes once with `updatePwdCode` equal to B. Now take a single wrong code followed by one deleted digit. Today the error line stays visible while the user retypes. With the new lines it is hidden at the first deletion, and only the next full code's answer can show it again.

The header comment promises that full input is sent to the server and says nothing about what happens to older checks, so I extend it to describe cancellation on change and on destroy. The listener comment about partial input is no longer accurate, because partial input now cancels a pending check and hides the error, so I rewrite it. The comments on the success and error paths still hold.

A test should pin several things down. A change during a pending check must keep that check from navigating or showing an error. Only one set-password screen may open when two full inputs are reported in a row. The error line must hide on the first edit after a rejection. Destroying the screen with a check in flight must produce neither a toast nor a navigation. The analytics events on start and stop should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks a code typed into a fixed-length password field before the withdrawal password is set
- * again. When the field reports full input, the code is sent to the server. On success the screen
+ * again. When the field reports full input, the code is sent to the server. Only the answer for
+ * the code currently in the field is acted on: any change to the field cancels an outstanding
+ * check and hides the error line, and destroying the screen cancels it too. On success the screen
  * opens the set-password screen, passing on the code and the isWithdrawProcess flag from its own
  * intent. On a server error it shows an inline error line and a toast. Start and stop each log an
  * analytics event.
@@ -23,12 +25,19 @@
 import com.eltaria.widget.PasswordEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/app/WithdrawPasswordVerifyActivity")
 public class WithdrawPasswordVerifyActivity extends BaseActivity {
     private PasswordEditText passwordEt;
     private TextView errorTv;
+    /**
+     * The check started for the code currently in the field, or null when none is running. It is
+     * cancelled whenever the field changes, a new check starts or the screen is destroyed, so a
+     * stale answer can never show an error or open the next screen.
+     */
+    private Disposable verifyDisposable;
     /**
      * Read from the intent and only forwarded to the next screen. It defaults to false when the
      * extra is absent.
@@ -49,8 +58,11 @@
         passwordEt.setOnTextChangeListener(new PasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean inputOver) {
-                // Partial input is ignored, so one request is made each time the field becomes
-                // full.
+                // Any change means an outstanding check and a shown error refer to a code that
+                // is no longer in the field, so both are dropped first. Partial input sends
+                // nothing; one request is made each time the field becomes full.
+                cancelVerify();
+                errorTv.setVisibility(View.GONE);
                 if (inputOver) {
                     checkPhoneCode(text);
                 }
@@ -63,10 +75,13 @@
      * that was typed.
      */
     private void checkPhoneCode(final String code) {
-        RetrofitManager.getRetrofit().create(IAppApi.class).checkPhoneCodeFromPassword(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only one check may be outstanding; a newer full input replaces any older one.
+        cancelVerify();
+        verifyDisposable = RetrofitManager.getRetrofit().create(IAppApi.class).checkPhoneCodeFromPassword(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String data) throws Exception {
+                        verifyDisposable = null;
                         errorTv.setVisibility(View.GONE);
                         // The verified code is passed on as typed so the next screen can
                         // authorise the password change. The error line is hidden only when
@@ -76,6 +91,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String errorMsg) throws Exception {
+                        verifyDisposable = null;
                         // Only positive codes are treated as rejections with a message to show.
                         // Other codes return false to ThrowableConsumer, and the error line stays
                         // as it was.
@@ -88,6 +104,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the outstanding check, if any, so its answer is never delivered. Safe to call when
+     * nothing is running.
+     */
+    private void cancelVerify() {
+        if (verifyDisposable != null) {
+            if (!verifyDisposable.isDisposed()) {
+                verifyDisposable.dispose();
+            }
+            verifyDisposable = null;
+        }
     }
 
     @Override
@@ -114,4 +143,12 @@
         super.onStop();
         MobAgentUtils.addAgent(mContext, "xqd_leftpage_set_withdraw_password_forgot_code");
     }
+
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away must not show an error or open the
+        // next screen for a page the user has already left.
+        cancelVerify();
+        super.onDestroy();
+    }
 }
